The Luxoshiwood forest fruit decorator can only be used one way. The 20 percent tree chance, the two-block height window above the first log and the one-in-four chance per side are fixed in code. A sparser or denser fruiting tree therefore needs a copy of the whole class.

These three values should be settable from code and from worldgen data. Existing data and `new LuxoshiwoodForestFruitDecorator()` must keep producing exactly today's trees. Out-of-range values in data should be rejected, not produce odd results.

The decorator passes 0.2 to the CocoaDecorator parent and then rolls its own tree-wide check with the same literal: `random.m_188501_() >= 0.2F` returns early. Logs are kept when `blockPos.m_123342_() - firstLogY <= 2`. For each horizontal side, fruit is attempted when `random.m_188501_() <= 0.25F`. All three numbers are literals. The codec is `Codec.unit(LuxoshiwoodForestFruitDecorator::new)`, so any data entry naming this type always decodes to that single fixed behaviour. Nothing can be tuned without editing the class.

I want three fields, `treeChance`, `maxHeightAboveBase` and `sideChance`, read by the override in place of the literals. A new three-argument constructor sets them. The existing no-argument constructor delegates to it with named defaults of 0.2, 2 and 0.25. The constructor also forwards the tree chance to `super`, so the parent's probability and the rolled one stay in step, as the current comment says.

One alternative the code suggests is to make only the constructor configurable and leave the unit codec alone. I reject that because the unit codec would then quietly encode a configured instance as the plain type and decode it back to defaults. The decorator would lose its settings whenever it went through data.

The better route is a record codec whose three fields are all optional with the same defaults. With no fields present, a data entry decodes exactly as it does now. An optional field with a default also omits itself when encoding a value equal to that default. So a default instance encodes to the same bare type object as today. Both the unit codec and the record codec are map codecs, so the dispatch layer inlines them the same way. The stored format only grows; nothing existing changes meaning.

For validation I use `Codec.floatRange(0.0F, 1.0F)` for the two chances and `Codec.intRange(0, 16)` for the height window. A negative window would keep nothing. A huge one would effectively mean the whole trunk, which belongs to a different decorator. Sixteen is a generous ceiling for a "low trunk" setting.

The defaults must be compile-time `static final` constants. `RecordCodecBuilder.create` runs its builder immediately while `CODEC` is being initialised, and constants avoid any static ordering trap. The method reference `LuxoshiwoodForestFruitDecorator::new` now has two targets. As a `Supplier` it could only pick the no-argument form. In the record builder's `apply` it resolves to the three-argument form, unboxing Float, Integer and Float. The test that builds the decorator with no arguments keeps compiling and gets the same object behaviour.

Edge cases follow from the comparisons, which I keep exactly as written.
- A tree chance of 1.0 always decorates, since the draw is always below 1. A tree chance of 0.0 never does, since every draw is at least 0.
- The side check uses `<=`, so a side chance of 0.0 still fires in the vanishingly rare case that the draw is exactly 0.0. I keep that operator rather than change today's behaviour at the 0.25 boundary, and I note it in the comment.
- A height window of 0 keeps only logs at the first log's height.
- The list still has to contain at least one log, because index zero is read. That is unchanged.

Several comments become false. The file header states the 20 percent, two-above and one-in-four values as facts. The constructor comment names 0.2. The tree-chance comment says "0.2 or more". The expected-count comment assumes a quarter chance. I rewrite each to speak of the configured values, and to give the old numbers as defaults.

A worked example shows nothing changes for the defaults. Take a tree whose first log is at y 100, with logs up to y 106 and a tree draw of 0.15. Today 0.15 is below 0.2, so the tree is decorated and logs at y 100 to 102 are considered. With the default constructor the same three logs are considered, and a side draw of 0.25 still places fruit.

Now take `new LuxoshiwoodForestFruitDecorator(0.5F, 0, 0.1F)` with a tree draw of 0.3. The tree is decorated, which today it would not be, since 0.3 is not below 0.2. Only the log at y 100 is eligible. A side draw of 0.2 now skips that side, where today it would place fruit.

A test should pin down four things:
- A default instance encodes with no extra fields, and an empty entry decodes to 0.2, 2 and 0.25.
- A configured instance survives a round trip.
- A tree chance of 1.5 is rejected on decode.
- For a fixed random seed, the no-argument decorator places exactly the same fruit as before.

@@ -1,13 +1,16 @@
 /*
  * Attaches fruit blocks to the low trunk of a tree during generation. A single opening float
- * admits the tree about 20 percent of the time. Every log whose height is at most two above the
- * first listed log then tries each horizontal neighbour in turn. A neighbour that wins a
- * one-in-four draw and is air receives the block's default state. The decorator type is registered
+ * admits the tree with the configured tree chance (20 percent by default). Every log whose height
+ * is at most the configured window (two by default) above the first listed log then tries each
+ * horizontal neighbour in turn. A neighbour that wins the side draw (one in four by default) and
+ * is air receives the block's default state. All three values are optional codec fields, so data
+ * that names only the type behaves as before. The decorator type is registered
  * on the mod event bus and returned by the type method for codec lookup.
  */
 package net.mcreator.citromintchlorocraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,7 +28,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LuxoshiwoodForestFruitDecorator extends CocoaDecorator {
-	public static Codec<LuxoshiwoodForestFruitDecorator> CODEC = Codec.unit(LuxoshiwoodForestFruitDecorator::new);
+	public static final float DEFAULT_TREE_CHANCE = 0.2F;
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
+	// Every field is optional and defaults are omitted on encode, so an entry holding only the type
+	// decodes to the defaults and a default instance encodes as the bare type.
+	public static Codec<LuxoshiwoodForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, LuxoshiwoodForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -35,10 +48,21 @@
 		});
 	}
 
+	private final float treeChance;
+	private final int maxHeightAboveBase;
+	private final float sideChance;
+
 	public LuxoshiwoodForestFruitDecorator() {
-		// The parent receives 0.2, which is also the tree-wide chance rolled at the top of the
-		// override.
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+	}
+
+	public LuxoshiwoodForestFruitDecorator(float treeChance, int maxHeightAboveBase, float sideChance) {
+		// The parent receives the tree chance, which is also the tree-wide chance rolled at the top
+		// of the override.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -49,17 +73,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Drawing 0.2 or more skips decoration for the whole tree.
-		if (random.m_188501_() >= 0.2F) return;
+		// Drawing the tree chance or more skips decoration for the whole tree.
+		if (random.m_188501_() >= this.treeChance) return;
 		List<BlockPos> list = context.m_226068_();
-		// Reading index zero requires at least one log; a first log at y 100 keeps logs from y 100
-		// up to 102.
+		// Reading index zero requires at least one log; with the default window a first log at
+		// y 100 keeps logs from y 100 up to 102.
 		int firstLogY = list.get(0).m_123342_();
-		list.stream().filter(blockPos -> blockPos.m_123342_() - firstLogY <= 2).forEach(blockPos -> {
+		list.stream().filter(blockPos -> blockPos.m_123342_() - firstLogY <= this.maxHeightAboveBase).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Side draws are independent, so the expected count is one fruit per eligible log,
-				// with anywhere from none to four.
-				if (random.m_188501_() <= 0.25F) {
+				// Side draws are independent, so the expected count is four times the side chance
+				// per eligible log (one with the default), with anywhere from none to four. The
+				// comparison is inclusive, so a side chance of 0 still passes a draw of exactly 0.
+				if (random.m_188501_() <= this.sideChance) {
 					Direction opposite = direction.m_122424_();
 					// The offset takes the opposite direction's x and z steps; for north, the
 					// fruit is placed at z+1.
